The audit log decides for its operators what is worth recording: upload progress is never written, and every other activity always is. A site where one frequent activity drowns the rest cannot quiet it, and a site tracing a stuck upload cannot see progress at all. Let operators choose the activities left out, by the names the log itself prints, through the system property ExcludeActivitiesFromLogging. A list that is set replaces the built-in choice, and changes apply from the next request. With the property unset, output stays as it is. As with progress today, an activity left out does not cause a session to be created.

The decision about what reaches the "Auditor" log is a single comparison at the end of logAccess: the line is written when activityType is not 20. Everything else goes through, whatever it is and however often it comes. The intent behind the comparison is sound, since the comment beside it says detailed upload progress is not wanted, but the choice is compiled in and covers exactly one activity.

That is awkward in two directions. An installation with a chatty activity of its own has no way to treat it as progress is treated, short of changing the code. An installation that wants progress for a while, say to see where a large upload stalls, has no way to turn it on. Both are the same missing thing: the set of activities left out should be a setting, with today's choice as its default.

The class already takes one setting from a system property, the one that decides where the client address comes from, so a second property is the form an operator of this code would expect. I call it ExcludeActivitiesFromLogging. A setter on the shared instance would be the other candidate, because the session resolver arrives that way, but then some startup code would have to find the setting and pass it in. A property works without any cooperation from callers.

For the values I want labels and not numeric codes. The person writing the setting is looking at the log, and the log prints UPLOAD or PUBLINK_DNLOAD, never 12 or 19. Codes would send them to the source to translate. The price is that the labels become something a configuration can rest on, so renaming one later would quietly stop an exclusion from working. I think that is acceptable, as the labels are already what anybody searching the log depends on.

The next question is whether a configured list adds to the built-in exclusion or replaces it. Adding would be a little safer against surprise, but it would leave progress permanently out of reach, which is half of the need. So the list replaces the default. Someone who wants progress and one more activity left out names both, as in UPLOADING_FILE,FILE_LIST. The class comment has to say this plainly, because a person who sets only DOWNLOAD will start seeing progress lines.

The default must be the label that code 20 produces. If the two were separate literals, a later change to one would let progress flood the log on every site that never set anything. I therefore keep the text in one constant, UPLOAD_PROGRESS, and use it both in the case for 20 and as the fallback value of the property lookup. The printed text is still UPLOADING_FILE.

Comparison needs care because of how the labels overlap. UPLOAD is a prefix of UPLOADING_FILE, and ERROR could well be the tail of a longer label. Checking whether the property text merely contains the label would be short and wrong: with the default value UPLOADING_FILE, an ordinary UPLOAD would match and vanish from the audit log. So I break the setting into names and compare each one whole. I ignore case, since two labels that differ only in case would make no sense here and a lower-case entry has an obvious meaning.

The order of operations matters as well. The label goes through FormatUtil.pad with width 15 before it is used in the line, and a shorter label such as UPLOAD would presumably come back with trailing spaces, so comparing it afterwards would fail for most names. I take the decision on the bare label just before the padding and hold it in a boolean until the end of the method. Trimming the padded text again would also work, but it undoes something that need not have happened yet.

Taking the decision early raises the thought of returning early too, which would save resolving the user for a line nobody will read. I leave that alone. Today code 20 is resolved and formatted and only the write is skipped, and the resolver's getWorkerInfo receives the request, so it may do more than return a name; I would have to check that before skipping it. Keeping the work in place means the only thing that differs for an excluded activity is the final write.

The final write does have one side effect of its own: the line includes req.getSession().getId(), and getSession() creates a session when there is none. An activity that an operator excludes no longer triggers that, just as progress does not trigger it now. Conversely, once progress is let through, it can create a session like any other activity. This follows naturally from skipping the line, but it can be noticed from outside, so it belongs in the description of the setting.

Take two requests with the property unset. Code 20 gives UPLOADING_FILE; under the present comparison it is not written, and under the new check the single default name matches it, so it is not written either. Code 12 gives UPLOAD; at present it is written because 12 is not 20, and under the new check UPLOADING_FILE does not equal UPLOAD, so it is written with the same fields in the same order. Now set the property to "upload, PUBLINK_DNLOAD". At present that has no effect at all. Under the new check codes 12 and 19 are both left out, and code 20 is written, because its name is not in the list.

Some odd values should behave without special treatment. StringTokenizer with comma and whitespace as separators yields no empty names, so doubled commas, a trailing comma or spaces after commas do no harm. A property set to nothing yields no names, which means nothing is excluded and progress is logged; that is the consistent reading of a list that replaces the default. A name that matches no label is ignored. I considered reporting it, but the check runs for every request and the report would itself become noise. Codes without a label of their own print as ERROR, and naming ERROR leaves all of them out together.

I read and split the property on each call and keep no parsed copy. The lists are a handful of short names, so the cost is small beside building and writing a log line, and it means an operator's change applies from the next request. A stored copy would need a rule for when it goes stale, for no gain I can see from this code. Patterns such as a trailing asterisk are another temptation, but with about twenty labels in all, writing the names out is no burden and leaves no doubt about what is silenced.

A test should pin the default first: with the property cleared, code 20 writes nothing and code 12 writes its usual line. Then it should set the property to DOWNLOAD alone and see that code 20 is now written, which fixes the replacing behaviour. A case with mixed letter case and stray separators covers the splitting, and one with UPLOAD listed should show that UPLOADING_FILE still comes through, which guards the whole-name comparison. Finally, a request without a session and an excluded activity should end with no session created by the write. Each case has to restore the property afterwards, since it is shared by the whole process.

@@ -3,7 +3,8 @@
  * instance turns a numeric activity code into a fixed label and hands it to FormatUtil.pad with
  * width 15 and a space. It names the user through a resolver that setSessionResolver must supply
  * beforehand, and takes the client address from the forwarded header or from the socket, depending
- * on a system property.
+ * on a system property. Activities whose labels are listed in a second system property get no line;
+ * while that property is unset, only the progress of uploads is left out.
  */
 package com.velronia.ajaxfe.audit;
 
@@ -11,14 +12,41 @@
 import com.velronia.commons.util.FormatUtil;
 import com.velronia.commons.util.logging.LoggingFW;
 
+import java.util.StringTokenizer;
+
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * Basic audit logging
+ * <p>
+ * The system property <code>ExcludeActivitiesFromLogging</code> names the activities that are not
+ * written, by the labels that appear in the log, separated by commas or whitespace and in any
+ * letter case. For example, <code>UPLOADING_FILE,FILE_LIST</code> leaves out upload progress and
+ * file listings.
+ * <p>
+ * A list that is set replaces the default, which is <code>UPLOADING_FILE</code> alone. Upload
+ * progress is therefore written as soon as the property is set without naming it, and an empty
+ * value leaves nothing out. Names that match no label are ignored.
  *
  */
 public final class ActivityLogger {
 
+	/**
+	 * System property that lists the labels of the activities to leave out of the log.
+	 */
+	private static final String EXCLUDED_PROPERTY = "ExcludeActivitiesFromLogging";
+
+	/**
+	 * Label of the detail progress of file uploading. It is also the default exclusion, so the two
+	 * must stay the same text.
+	 */
+	private static final String UPLOAD_PROGRESS = "UPLOADING_FILE";
+
+	/**
+	 * Characters that may stand between two labels in the property; no label contains any of them.
+	 */
+	private static final String LABEL_SEPARATORS = ", \t\r\n";
+
 	private static ActivityLogger instance;
 	/**
 	 * Stays null until setSessionResolver is called; while null, every line logs the user as "-".
@@ -41,6 +69,31 @@
 		return instance;
 	}
 
+	/**
+	 * Tells whether the activity with this label is to be left out of the log.
+	 *
+	 * @param label the label as chosen for the activity, before it is padded
+	 */
+	private static boolean isExcluded(String label) {
+		// Read on every call, so changing the property takes effect on the next request.
+		String excluded = System.getProperty(EXCLUDED_PROPERTY, UPLOAD_PROGRESS);
+		StringTokenizer labels = new StringTokenizer(excluded, LABEL_SEPARATORS);
+		while ( labels.hasMoreTokens() ) {
+			// Whole labels only: UPLOAD must not match UPLOADING_FILE.
+			if ( labels.nextToken().equalsIgnoreCase(label) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the audit line for one request, unless its activity is excluded.
+	 *
+	 * @param req the request to take the address, session and user from
+	 * @param activityType the numeric activity code
+	 * @param action free text that ends the line
+	 */
 	public final void logAccess(HttpServletRequest req, int activityType, String action) {
 		String activity;
 		// Codes 1 to 20 each map to one label, and any other value, including 0 or a negative,
@@ -104,12 +157,14 @@
 			activity = "PUBLINK_DNLOAD";
 			break;
 		case 20:
-			activity = "UPLOADING_FILE";
+			activity = UPLOAD_PROGRESS;
 			break;
 		default:
 			activity = "ERROR";
 			break;
 		}
+		// Decided on the bare label, before it is padded for the log column.
+		boolean excluded = isExcluded(activity);
 		activity = FormatUtil.pad(activity, 15, ' ');
 
 		String user = "-";
@@ -134,8 +189,9 @@
 			addr = req.getRemoteAddr();
 		}
 
-		// Code 20 is still resolved and formatted but never written.
-		if ( activityType != 20 ) { // we will not log detail progress of file uploading
+		// An excluded activity is still resolved and formatted but not written, and no session is
+		// created for it here. By default this is the detail progress of file uploading.
+		if ( !excluded ) {
 			// Fields are joined by single spaces as address, session id, user, activity, action;
 			// getSession() creates a session if the request has none.
 			LoggingFW.log(LoggingFW.DEBUG, "Auditor",
